The play menu spreads each command across four parallel places: a numeric code field, a line in the menu builder that gives its label and position, a branch in the action's if-chain that says what it does, and a branch in the model's if-chain that says when it is enabled. Adding or changing one command means touching all four and keeping them consistent. The enabled chain is already uneven: the play check is a separate `if` rather than part of the `else if` chain. Each command should instead be described in one place. The menu's items, order, labels, behaviour and graying rules stay exactly as they are.

Today the menu is assembled in `init` from seven hard-coded lines: six `creatJMenuItem` calls, each with a Chinese label and one of the `action_*` codes, and one `addSeparator` before "上一个". `creatJMenuItem` gives every item an action from `getAction(code)` and a model from `getModel(code)`. Both of those build an anonymous class that stores the code in `actionCommand` and then walks its own if-chain comparing against the `action_*` fields. One chain picks the MplayerControl or Player call to run. The other picks the enabled rule.

The underlying problem is that nothing ties these pieces together except the integer. A command's label and position are in `init`, its behaviour is in `getAction`, and its enabled rule is in `getModel`. A new entry, such as a second stop variant, needs a new field, a new line in `init`, and a matching branch in both chains. If one branch is missed, nothing complains. The action silently does nothing and the model silently reports enabled. The enabled chain is also already lopsided. The `action_tryPlay` test is a standalone `if`, and the chain restarts at `action_tryPlayC`. It gives the right answer today only because the codes are distinct. The next person to reorder it could easily break it.

I want one entry per command. Each entry will carry the command's code, its label, whether a separator precedes it, what it performs, and its enabled rule. The entry will be a small abstract inner class with an abstract `perform` and an `isEnabled` that returns true by default. The six commands will be anonymous subclasses collected in a `Vector` in display order. `init` will then loop over that table. `getAction` and `getModel` will look the entry up by code and delegate to it. The if-chains go away, and so does the missing `else`.

The code itself suggests a few other routes that I am not taking. One is an enum. An enum cannot see the instance fields `action_tryPlay` and the others, and I want to keep those fields, because they are package-visible and something else in the package may refer to them. Another is a switch statement in both methods. That would tidy the chains but still leave two places per command. A third is to drop `getAction(int)` and `getModel(int)` and hand the entry straight to `creatJMenuItem`. I prefer to keep all three signatures as they are and have them delegate. That way the only way in remains the code, and any caller in the package keeps working.

Initialization order matters here. The table is an instance field built by `creatCommands()`, and the entries read `action_*` while it is built. Java runs instance field initializers in textual order. I therefore declare the table right after `action_previous = 106`, so every code is already set. The comment above the table will say that, so nobody moves it above the codes. `init` is only called from `getMenu` after the constructor has finished, so by then the table is complete.

There is a subtle case in `getModel`. `DefaultButtonModel`'s constructor calls `setEnabled(true)`, which calls `isEnabled()` before the anonymous subclass has assigned its own `actionCommand` field. During that call `actionCommand` is still 0. In the present lines, 0 matches none of the branches, so `b` stays true. In the new lines, `findCommand(0)` returns null and the model returns `pc == null || pc.isEnabled()`, which is true. The reference to the enclosing PlayMenu is set before the superclass constructor runs, and `commands` is already built at that point, so the lookup is safe there. The result is the same as before. The same null check covers any code that has no entry: the model reports enabled and the action does nothing, exactly as an unmatched code behaves now.

I carry the enabled rules over with their current meaning. Play and resume play were disabled when `MplayerControl.isPlay == true`, so their entries return `isPlay == false`. Stop was disabled when `isPlay == false`, so its entry returns `isPlay == true`. `isPlay` is probably a primitive boolean, given how it is compared, and for a primitive those two forms are exact complements. Pause keeps the literal negation, `!(isPlay == false & isPause == false)`, including the non-short-circuit `&`. Previous and next do not override `isEnabled`, so they inherit true.

Here is one example. Suppose the player is paused with `isPlay` false and `isPause` true. Under the present lines, "播放" and "继续播放" are enabled because `isPlay` is not true. "暂停/继续" is enabled because `isPause` is true. "停止" is disabled because `isPlay` is false, and both navigation items are enabled. Under the new lines, the entries return true, true, true, false, true and true, which gives the same pattern. Now suppose instead that `isPlay` is true and `isPause` is false. Before and after, the first two items are disabled and pause, stop, previous and next are enabled.

Menu structure must come out identical. The table lists 播放, 继续播放, 暂停/继续, 停止, 上一个, 下一个 in that order. Only 上一个 has its separator flag set, so the loop emits six items with one separator between 停止 and 上一个, as the seven lines in `init` did. The menu title "P" and the `isPopUp` flag passed to the `JMenu` constructor are untouched. `getMenu` still returns a fresh `JMenu` per call, so both popup menus that call `PlayMenu.getMenu(true)` get the same menu they get now.

Each action still captures its code in `actionCommand` and resolves it when fired. A click on "停止" still ends in `MplayerControl.stopPlay(false)`, and a click on "下一个" still ends in `Player.playNext()`. The `serialVersionUID` line inside the action stays as it is, since it has nothing to do with this. Each PlayMenu builds its own table, just as each instance already has its own copy of the code fields. That costs six small objects per menu, which is negligible next to the Swing items. `findCommand` is a linear scan of six entries. It runs whenever Swing asks an item whether it is enabled, which happens during painting and is cheap at this size.

The header comment says each item's action "dispatches on an integer command code". The comment above the codes says the action and the model "compare against these". Both become false, so I reword them to describe the table and the lookup by code. The comments that explained the enabled rules inside `isEnabled` move next to the entries they describe, so the rules stay documented where they now live. No import is needed, because `Vector` is already imported and the entries only call MplayerControl and Player as the file already does.

A test should build a menu with `getMenu(false)` and pin the item texts and the separator position. It should then set `MplayerControl.isPlay` and `isPause` to each of the four combinations and assert each item's `isEnabled()` against the table above. With the player stubbed, it should also check that firing each item's action reaches the expected call. A separate case should confirm that `getModel` with an unknown code, such as 0, yields an enabled model and that `getAction` with that code does nothing when fired.

@@ -1,9 +1,11 @@
 /*
  * Builds the play-control menu, whose items drive MplayerControl and Player. Each getMenu call
  * makes a fresh PlayMenu, so every menu or popup gets its own items, and each instance is kept in
- * a shared static list. Each item pairs an action that dispatches on an integer command code with
- * a button model whose enabled state is recomputed from MplayerControl.isPlay and isPause whenever
- * Swing asks, so items gray out without any refresh call.
+ * a shared static list. Every command is described once, by an entry in a table that holds its
+ * code, label, behavior and enabled rule, and the menu is built from that table in order. Each
+ * item pairs an action that runs its entry with a button model whose enabled state is asked of
+ * the same entry (from MplayerControl.isPlay and isPause) whenever Swing asks, so items gray out
+ * without any refresh call.
  */
 package peer.player.controlbar.menu;
 
@@ -30,13 +32,10 @@
 	boolean isPopUp;
 	void init() {
 		menu = new JMenu("P", isPopUp);
-		menu.add(creatJMenuItem("播放", action_tryPlay));
-		menu.add(creatJMenuItem("继续播放", action_tryPlayC));
-		menu.add(creatJMenuItem("暂停/继续", action_pause));
-		menu.add(creatJMenuItem("停止", action_stop));
-		menu.addSeparator();
-		menu.add(creatJMenuItem("上一个", action_previous));
-		menu.add(creatJMenuItem("下一个", action_next));
+		for (PlayCommand pc : commands) {
+			if (pc.separatorBefore) menu.addSeparator();
+			menu.add(creatJMenuItem(pc.label, pc.code));
+		}
 	}
 	public static JMenu getMenu(boolean isPopUp) {
 		if (menuList == null) menuList = new Vector<PlayMenu>();
@@ -47,8 +46,8 @@
 		return pm.menu;
 	}
 	/**
-	 * Distinct command codes. The action and the model built for an item both compare against
-	 * these to choose their behavior.
+	 * Distinct command codes. Each one keys an entry of the command table below, which the action
+	 * and the model built for an item look up to choose their behavior.
 	 */
 	int action_tryPlay = 101;
 	int action_tryPlayC = 105;
@@ -56,6 +55,75 @@
 	int action_stop = 103;
 	int action_next = 104;
 	int action_previous = 106;
+	/**
+	 * One menu command: its code, its label, whether a separator comes before it, what it does and
+	 * when it is enabled. Commands are enabled unless an entry says otherwise.
+	 */
+	abstract class PlayCommand {
+		final int code;
+		final String label;
+		final boolean separatorBefore;
+		PlayCommand(int code, String label, boolean separatorBefore) {
+			this.code = code;
+			this.label = label;
+			this.separatorBefore = separatorBefore;
+		}
+		abstract void perform();
+		boolean isEnabled() {
+			return true;
+		}
+	}
+	/**
+	 * The menu's commands in display order. Declared after the codes so that they are already set
+	 * when the table is built.
+	 */
+	Vector<PlayCommand> commands = creatCommands();
+	Vector<PlayCommand> creatCommands() {
+		Vector<PlayCommand> v = new Vector<PlayCommand>();
+		// Play and resume play are disabled while playing.
+		v.add(new PlayCommand(action_tryPlay, "播放", false) {
+			@Override
+			void perform() { MplayerControl.tryPlay(); }
+			@Override
+			boolean isEnabled() { return MplayerControl.isPlay == false; }
+		});
+		v.add(new PlayCommand(action_tryPlayC, "继续播放", false) {
+			@Override
+			void perform() { MplayerControl.tryPlayC(); }
+			@Override
+			boolean isEnabled() { return MplayerControl.isPlay == false; }
+		});
+		// Pause is disabled only when the player is neither playing nor paused.
+		v.add(new PlayCommand(action_pause, "暂停/继续", false) {
+			@Override
+			void perform() { MplayerControl.pausePlay(); }
+			@Override
+			boolean isEnabled() { return !(MplayerControl.isPlay == false & MplayerControl.isPause == false); }
+		});
+		// Stop is disabled when not playing.
+		v.add(new PlayCommand(action_stop, "停止", false) {
+			@Override
+			void perform() { MplayerControl.stopPlay(false); }
+			@Override
+			boolean isEnabled() { return MplayerControl.isPlay == true; }
+		});
+		// Previous and next stay enabled.
+		v.add(new PlayCommand(action_previous, "上一个", true) {
+			@Override
+			void perform() { Player.playPrevious(); }
+		});
+		v.add(new PlayCommand(action_next, "下一个", false) {
+			@Override
+			void perform() { Player.playNext(); }
+		});
+		return v;
+	}
+	PlayCommand findCommand(int code) {
+		for (PlayCommand pc : commands) {
+			if (pc.code == code) return pc;
+		}
+		return null;
+	}
 	JMenuItem creatJMenuItem(String actionName, int actionCommand) {
 		JMenuItem jmi = new JMenuItem();
 		// setAction copies the action's name into the item text, and this action has no name, so
@@ -74,12 +142,8 @@
 			int actionCommand = command;// 引用外部变量
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (actionCommand == action_tryPlay) MplayerControl.tryPlay();
-				else if (actionCommand == action_pause) MplayerControl.pausePlay();
-				else if (actionCommand == action_stop) MplayerControl.stopPlay(false);
-				else if (actionCommand == action_tryPlayC) MplayerControl.tryPlayC();
-				else if (actionCommand == action_next) Player.playNext();
-				else if (actionCommand == action_previous) Player.playPrevious();
+				PlayCommand pc = findCommand(actionCommand);
+				if (pc != null) pc.perform();
 			}
 		};
 		return ac;
@@ -90,21 +154,9 @@
 			int actionCommand = command;// 引用外部变量
 			@Override
 			public boolean isEnabled() {
-				// Items are enabled by default. Play and resume play are disabled while playing.
-				// Pause is disabled only when the player is neither playing nor paused. Stop is
-				// disabled when not playing. Next and previous stay enabled.
-				boolean b = true;
-				if (actionCommand == action_tryPlay) {
-					if (MplayerControl.isPlay == true) b = false;
-				}
-				if (actionCommand == action_tryPlayC) {
-					if (MplayerControl.isPlay == true) b = false;
-				} else if (actionCommand == action_pause) {
-					if (MplayerControl.isPlay == false & MplayerControl.isPause == false) b = false;
-				} else if (actionCommand == action_stop) {
-					if (MplayerControl.isPlay == false) b = false;
-				}
-				return b;
+				// The rule lives in the command's entry; a code without an entry stays enabled.
+				PlayCommand pc = findCommand(actionCommand);
+				return pc == null || pc.isEnabled();
 			}
 		};
 		return bm;
